The sorting of a user's profiles into registered, not registered and flagged for deletion is written out twice in this filter. The sign-up and authentication page addresses are likewise assembled by hand from the urlRASSPRO property at each redirect, with the same error handling each time. A future change to either rule could easily reach one copy and miss another, so users would be routed differently depending on how they arrived. Please have each rule stated once. This is a clean-up only: redirect targets, list contents and order, session contents and error logging must stay as they are.

The filter holds two copies of one decision. Each copy walks listProfilsTotal with an iterator, asks every profile isDejaInscrit, then asks isASupprimer when the first answer is yes, and adds the profile to listProfilsInscrits, listProfilsASupprimer or listProfilsNonInscrits. The copies differ only in layout: one declares profiltmp inside the loop, the other just before it. Nothing in either suggests that the difference is meant.

The second repetition is the redirect address. Three places start from an empty redirectUrl, open a try, read urlRASSPRO through PrefsPropsUtil, wrap it in String.valueOf, append a slash and then a path, and log the message of a SystemException. Two of them append "/inscription/inscription" and one appends "/authentification". The only thing that varies is the path, yet each site carries the whole construction with its error handling.

This matters because the three lists decide where the user goes. An empty listProfilsInscrits leads to the sign-up redirect in both copies. If somebody later refines what counts as registered and touches only one loop, the same card could lead to sign-up by one route and not by the other. Nothing in the code would flag that, since both copies would still compile and look reasonable on their own.

I therefore want one private method for the sorting and one for the address. The first, trierProfils, takes the full list and the three lists to fill. The second, buildUrlRassPro, takes the path and returns the finished address. Both can be static, since they need no instance state; the address builder uses only the LOG constant and the portal property.

For the sorting I consider a small holder class that returns the three lists together. It would protect against passing the lists in the wrong order, which is a real risk when three parameters share one type. But the code around both loops already declares the three lists by name and reads them by name afterwards, so a holder would force changes in conditions that have no need to move. Filling the lists the caller already has keeps the surrounding decisions untouched, and with only two call sites the argument order is easy to check by eye.

A larger step would be to merge the two flows completely, since they look alike beyond the sorting. I leave that out. One of them stores LIFERAY_SHARED_List_Profils_A_Supprimer in the session before the sign-up redirect, while the other writes the request attributes to the log at that point. Folding those together would need flags or callbacks, and the result would be harder to follow than two flows that share their common rules.

Inside the shared sorting I can flatten the nested conditions. Testing for not registered first, then flagged for deletion, then everything else gives the same three outcomes with one chain. The case to watch is a profile that is not registered but is flagged for deletion. Under the nested form it goes to listProfilsNonInscrits and isASupprimer is never asked. With the chain, the first branch catches it, so it lands in the same list and the second question is again not asked.

Take a list of four profiles: A registered and not flagged, B registered and flagged, C not registered, D registered and not flagged. The present loops give listProfilsInscrits as A then D, listProfilsASupprimer as B, and listProfilsNonInscrits as C. The single pass visits them in the same sequence and appends in the same way, so the lists come out as A, D, then B, then C. Order is worth keeping because the flagged list is stored in the session, and a page probably displays it.

Now the address, with urlRASSPRO holding some base P. Today the sign-up target is "P//inscription/inscription", because a slash is appended before a path that already begins with one. The shared method does the same and returns exactly that; for "/authentification" it returns "P//authentification". The double slash looks untidy, but tidying it would alter the Location that browsers receive, and this work is meant to have no visible effect. I state it in the method's comment so that it reads as known behaviour and not as an oversight.

The failure cases need the same care. When the property is null, String.valueOf turns it into the text "null", so the present result is "null//inscription/inscription", and I keep that wrapping. When the read throws a SystemException, the present assignment never completes and redirectUrl keeps its empty string, after LOG.error has written the message. The shared method logs the same message at the same level and returns the empty string, so sendRedirect is still called with the same argument.

One site has an extra statement inside its try: the flagged profiles are stored in the session before the property is read, and the comment there says that a failed read must still leave them in place. I move that statement out in front of the call and keep its comment. The list is then stored first and the address is computed afterwards, so a failed read still finds it in the session. Storing a session attribute raises no SystemException, so taking it out of the try loses no handling.

A null listProfilsTotal currently fails with a NullPointerException when iterator() is called on it. An enhanced for loop over a null list fails with the same exception, one call deeper. I do not add a guard, because choosing what a missing profile list should mean is a separate decision. The check of listProfilsInscrits against null after the first loop is redundant, since the list is created just above, but it does no harm and I leave it alone.

With the loop written as an enhanced for, java.util.Iterator should have no remaining use, so its import goes too. Enumeration stays, because the logging of request attributes ahead of the sign-up redirect uses it. Both new methods are private and no existing signature moves, so code elsewhere that relies on this class has nothing to adapt to.

A test should go through the filter, as the new methods are private. It should give both routes the same mixed set of profiles and check that each reaches the expected page, with "P//inscription/inscription" when no profile is registered. It should also check that the flagged profiles sit in the session, in order, after the sign-up redirect, including when the property read fails and the target is empty. A profile that is both unregistered and flagged deserves its own case, since that is where a careless rewrite of the conditions would show.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -643,22 +642,8 @@
 			List<ContextHabilitationDto> listProfilsNonInscrits = new ArrayList<ContextHabilitationDto>();
 			List<ContextHabilitationDto> listProfilsASupprimer = new ArrayList<ContextHabilitationDto>();
 
-			Iterator<ContextHabilitationDto> iteratorProfil = listProfilsTotal
-					.iterator();
-			while (iteratorProfil.hasNext()) {
-
-				ContextHabilitationDto profiltmp = iteratorProfil.next();
-				if (profiltmp.isDejaInscrit()) {
-					if (profiltmp.isASupprimer()) {
-						listProfilsASupprimer.add(profiltmp);
-					} else {
-						listProfilsInscrits.add(profiltmp);
-					}
-				} else {
-					listProfilsNonInscrits.add(profiltmp);
-				}
-
-			}
+			trierProfils(listProfilsTotal, listProfilsInscrits,
+					listProfilsNonInscrits, listProfilsASupprimer);
 
 			if (listProfilsInscrits == null || listProfilsInscrits.isEmpty()) {
 
@@ -671,18 +656,7 @@
 					LOG.info(new StringBuilder("Information du header: cle: ").append(cle).append(" value: ").append(request.getAttribute(cle)).toString());
 				}
 
-				// The target is urlRASSPRO + "/" + "/inscription/inscription"; for a base P this
-				// gives "P//inscription/inscription". A null property becomes the text "null", and
-				// a SystemException leaves the empty string as the target.
-				String redirectUrl = "";
-				try {
-					redirectUrl = new StringBuilder(String.valueOf(PrefsPropsUtil
-							.getString("urlRASSPRO")))
-							.append("/")
-							.append("/inscription/inscription").toString();
-				} catch (SystemException e) {
-					LOG.error(e.getMessage());
-				}
+				String redirectUrl = buildUrlRassPro("/inscription/inscription");
 				FilterUtil.log_redirection(redirectUrl, request, logInvokerId);
 				response.sendRedirect(redirectUrl);
 				return;
@@ -700,15 +674,7 @@
 							"service.connexion.rass", null, null);
 					return;
 				} else {
-					String redirectUrl = "";
-					try {
-						redirectUrl = new StringBuilder(String.valueOf(PrefsPropsUtil
-								.getString("urlRASSPRO")))
-								.append("/")
-								.append("/authentification").toString();
-					} catch (SystemException e) {
-						LOG.error(e.getMessage());
-					}
+					String redirectUrl = buildUrlRassPro("/authentification");
 					FilterUtil.log_redirection(redirectUrl, request,
 							logInvokerId);
 					response.sendRedirect(redirectUrl);
@@ -749,36 +715,14 @@
 			List<ContextHabilitationDto> listProfilsNonInscrits = new ArrayList<ContextHabilitationDto>();
 			List<ContextHabilitationDto> listProfilsASupprimer = new ArrayList<ContextHabilitationDto>();
 
-			Iterator<ContextHabilitationDto> iteratorProfil = listProfilsTotal
-					.iterator();
-			ContextHabilitationDto profiltmp;
-			while (iteratorProfil.hasNext()) {
-				profiltmp = iteratorProfil.next();
-
-				if (profiltmp.isDejaInscrit()) {
-					if (profiltmp.isASupprimer()) {
-						listProfilsASupprimer.add(profiltmp);
-					} else {
-						listProfilsInscrits.add(profiltmp);
-					}
-				} else {
-					listProfilsNonInscrits.add(profiltmp);
-				}
-			}
+			trierProfils(listProfilsTotal, listProfilsInscrits,
+					listProfilsNonInscrits, listProfilsASupprimer);
 
 			if (listProfilsInscrits.isEmpty()) {
-				String redirectUrl = "";
-				try {
-					// The deletion list is stored even when it is empty, and before the property
-					// read, so a failed read still leaves it in the session.
-					session.setAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", listProfilsASupprimer);
-					redirectUrl = new StringBuilder(String.valueOf(PrefsPropsUtil
-							.getString("urlRASSPRO")))
-							.append("/")
-							.append("/inscription/inscription").toString();
-				} catch (SystemException e) {
-					LOG.error(e.getMessage());
-				}
+				// The deletion list is stored even when it is empty, and before the property
+				// read, so a failed read still leaves it in the session.
+				session.setAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", listProfilsASupprimer);
+				String redirectUrl = buildUrlRassPro("/inscription/inscription");
 				FilterUtil.log_redirection(redirectUrl, request, logInvokerId);
 				response.sendRedirect(redirectUrl);
 				LOG.info(new StringBuilder("Redirection vers l'url d'inscription ").append(redirectUrl).toString());
@@ -808,6 +752,43 @@
 	}
 
 	/**
+	 * Sorts the profiles into the three lists given, which are filled in place and keep the order
+	 * of the full list. Each profile goes into exactly one of them; the deletion flag only counts
+	 * for a registered profile.
+	 */
+	private static void trierProfils(
+			List<ContextHabilitationDto> listProfilsTotal,
+			List<ContextHabilitationDto> listProfilsInscrits,
+			List<ContextHabilitationDto> listProfilsNonInscrits,
+			List<ContextHabilitationDto> listProfilsASupprimer) {
+		for (ContextHabilitationDto profiltmp : listProfilsTotal) {
+			if (!profiltmp.isDejaInscrit()) {
+				listProfilsNonInscrits.add(profiltmp);
+			} else if (profiltmp.isASupprimer()) {
+				listProfilsASupprimer.add(profiltmp);
+			} else {
+				listProfilsInscrits.add(profiltmp);
+			}
+		}
+	}
+
+	/**
+	 * Builds urlRASSPRO + "/" + chemin; for a base P, "/inscription/inscription" gives
+	 * "P//inscription/inscription". A null property becomes the text "null", and a
+	 * SystemException is logged and gives the empty string.
+	 */
+	private static String buildUrlRassPro(final String chemin) {
+		try {
+			return new StringBuilder(String.valueOf(PrefsPropsUtil
+					.getString("urlRASSPRO"))).append("/").append(chemin)
+					.toString();
+		} catch (SystemException e) {
+			LOG.error(e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * In stub mode the card comes from the LIFERAY_SHARED_CARTE session attribute; otherwise
 	 * FilterUtil fetches it from the request. The profile list is built from that card, and the
 	 * card is attached to the returned response. Outside stub mode the card data is then checked
